Pull-to-refresh can leave the VIP screen offering a plan the server no longer returns. If a later load succeeds but has no plans, the user gets a "no data" toast. The previous grid, its selection and the price lines stay on screen, though, and the center button still opens payment for the old plan. After a load that returns no plans, nothing should be selectable or payable.

The payListResult observer only touches the adapter and payVipBean when a load succeeds with a non-empty list. In that branch it formats the plans, keeps at most nine, selects the first, calls showPayTxt and hands the list to setNewInstance. When the result is a success but getData() is null or empty, the else branch only calls showToast with tip_no_data. buyVipAdapter keeps whatever the previous load put there, and so does payVipBean. tvAmount and tvDiscounted keep the old subtotal and discount text. The center button checks nothing except payVipBean being non-null, so it still passes that stale bean to PaymentActivity.

Take an example. The first load returns one 90-day plan with discount 150 and original 180 in dollars. It shows "3month+7days", the subtotal reads 150$, and payVipBean is that plan. Then the user pulls to refresh, and the reply is a success with an empty list. Today the toast appears, the grid still shows the plan, the text still reads 150$, and tapping the center button starts payment for it. After the fix, the same reply gives the toast, an empty grid and blank price lines. payVipBean is null again, so the tap does nothing, which is the same as before any plans arrived.

I'll put the reset in one small private method called from the empty branch. It sets payVipBean to null, gives the adapter a fresh empty ArrayList through setNewInstance (the same call the success path already uses), and clears both price TextViews. showPayTxt can't do this job, because it needs a formatted bean and reads getSpend, getPriceSpecial and getCurrency from it. The adapter's select flags need no extra work, since the old beans are dropped with the list.

I am deliberately leaving the failure branch (isSuccess false) alone. A failed request says nothing about which plans exist, so wiping a valid grid because of a passing network error would be worse for the user. They can pull to refresh again, and the spinner is already stopped there. An empty success is different: the server has said there is nothing to buy. The doc comment on payVipBean currently says it is null only until the first successful list arrives. That will no longer be true, so I'll reword it to say it is also cleared when a later load returns no plans.

A test should post a successful non-empty result, then a successful empty one, to payListResult. After that, the adapter's item count should be 0, the amount and discount text should be empty, and a center click should not start PaymentActivity. A second case should post a non-empty result followed by a failure. The grid and the selection should survive that. A success with null data should behave like the empty list, because haveData treats both the same way.

@@ -67,8 +67,9 @@
     private PayVipListAdapter buyVipAdapter;
 
     /**
-     * The plan currently selected in the grid; it is null until the first successful plan list
-     * arrives, so the center button does nothing before then.
+     * The plan currently selected in the grid; it is null until a successful load returns plans,
+     * and is cleared again when a later successful load returns none, so the center button does
+     * nothing while no plan is on offer.
      */
     private PayVipBean payVipBean;
 
@@ -253,13 +254,29 @@
                         showPayTxt(payVipBean);
                         buyVipAdapter.setNewInstance(list);
                     }else{
+                        // The server offers no plans now, so plans from an earlier load must not
+                        // stay selectable or payable.
+                        clearPayList();
                         showToast(getString(R.string.tip_no_data));
                     }
                 }else {
+                    // A failed request says nothing about which plans exist, so the current
+                    // grid and selection are kept.
                     showToast(listResultData.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Drops the shown plans, the selection and the price text, leaving the screen as it is before
+     * any plan list has arrived.
+     */
+    private void clearPayList(){
+        payVipBean = null;
+        buyVipAdapter.setNewInstance(new ArrayList<>());
+        tvAmount.setText("");
+        tvDiscounted.setText("");
     }
 
     /**
